The channel tests only ever create a private channel, and for a household member who was not picked they only check that it is absent. A form that made every channel private would still pass. Please also cover a channel that is left open: it should appear in the list without the private marker, and a member nobody picked should be able to see it.

The present test opens the form with "+ Raum", types " Ausflug ", always clicks the only Switch, picks one member and presses "Erstellen". It then waits for a row that has "Ausflug", "2 Mitglieder" and the "Privat" description on the same node. At the end it asserts that the unpicked member's channel response does not contain "Ausflug". Every expectation therefore belongs to the private case, and nothing shows that the Switch makes any difference.

Two faults illustrate the gap. If the form ignored the Switch and always sent a private channel, the row would still carry "Privat" and the unpicked member would still not see it, so the present lines pass. If the channel request for that member returned no channels at all, assertFalse would pass as well, because the name is absent from an empty list too. With the open case covered, the first fault breaks the check that no node has both "Ausflug" and "Privat", and the second breaks the assertion that the same member's response contains "Ausflug".

Both cases need the same form steps, so I move them into createAusflug with an optional privateWith parameter. When it is null, the Switch and the member list are left alone; when it names a member, the helper turns the Switch on and then picks that member, in the order the present test uses. The private test passes its member explicitly and keeps all its assertions, including the order of the list. I prefer a separate test to a second channel inside the existing one, because that would depend on how the form resets after use and would mix two failures. I also leave members unpicked in the open case, since the member list may well appear only once the Switch is on.

The wait after creation needs some care. hasText also matches the text typed into a field, so an unpadded name could satisfy the wait while the form is still on screen. The helper keeps the padded " Ausflug ", and hasText("Ausflug") compares the whole text by default, so the field does not match and only the trimmed name does. I do not assert a member count for the open channel, because these lines establish "2 Mitglieder" only for a private channel with one picked member.

The new test should pin down two things: the marker is missing on screen, and the channel is visible through the API with the unpicked member's own token. The second relies on the stand-in server returning open channels to the whole household. That is probably so, given that the private case excludes this member, but it should be confirmed by running the test. The comment at the top of the file mentions only a private channel, so I extend it to cover both kinds.

@@ -1,7 +1,7 @@
 /*
  * Covers the Chat tab: openChat logs in through standIn, stores the session, launches the app and
- * opens the tab. The tests check the channel list's order, create a private channel and confirm
- * through direct standIn.call requests which users can see it, show the error for a user with no
+ * opens the tab. The tests check the channel list's order, create a private and an open channel and
+ * confirm through direct standIn.call requests who can see them, show the error for a user with no
  * household, and remove bookmarks from the Merkliste. Bookmarks are seeded through the API before
  * launch, and removals are checked both on screen and in standIn.server.
  */
@@ -48,21 +48,30 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Creates the channel "Ausflug" through the form. It stays open to the household unless
+     * [privateWith] names the one member to pick for a private channel.
+     */
+    private fun createAusflug(privateWith: String? = null) {
+        compose.onNodeWithText("+ Raum").performClick()
+        compose.awaitText("Erstellen")
+        // Padded name; the list must show it trimmed as "Ausflug".
+        compose.onNodeWithText("Name").performTextInput(" Ausflug ")
+        if (privateWith != null) {
+            // The screen's only Switch; turning it on makes the new channel private.
+            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+            compose.onNodeWithText(privateWith).performClick()
+        }
+        compose.onNodeWithText("Erstellen").performClick()
+    }
+
     @Test fun channelsAreOrderedAndANewOneJoinsTheReloadedList() {
         openChat("ueli@gerber.ch")
         compose.awaitText("Papi & Lena")
         compose.assertTopToBottom("Familie", "Ferien", "Geburtstag Lena", "Papi & Lena")
 
-        compose.onNodeWithText("+ Raum").performClick()
-        compose.awaitText("Erstellen")
-        // Padded name; the list must show it trimmed as "Ausflug".
-        compose.onNodeWithText("Name").performTextInput(" Ausflug ")
-        // The screen's only Switch; turning it on makes the new channel private, which the
-        // "Privat" description checks below.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
         // Selecting one member gives "2 Mitglieder": the creator plus that member.
-        compose.onNodeWithText("Lena").performClick()
-        compose.onNodeWithText("Erstellen").performClick()
+        createAusflug(privateWith = "Lena")
         // All three matchers must hold on a single node, so name, member count and private marker
         // belong to the same row.
         compose.await(hasText("Ausflug") and hasText("2 Mitglieder") and hasContentDescription("Privat"))
@@ -73,6 +82,18 @@
         val channels = { email: String -> standIn.call("GET", "households/$HOUSEHOLD/channels", standIn.login(email).token) }
         assertTrue("Ausflug" in channels("lena@gerber.ch"))
         assertFalse("Ausflug" in channels("nico@gerber.ch"))
+    }
+
+    @Test fun aChannelLeftOpenIsVisibleToAMemberNobodyPicked() {
+        openChat("ueli@gerber.ch")
+        compose.awaitText("Papi & Lena")
+        createAusflug()
+        // The form's field holds the padded name, so only the list can match "Ausflug" exactly.
+        compose.await(hasText("Ausflug"))
+        compose.onNode(hasText("Ausflug") and hasContentDescription("Privat")).assertDoesNotExist()
+        // The same user who must not see the private channel above.
+        val unpicked = standIn.login("nico@gerber.ch")
+        assertTrue("Ausflug" in standIn.call("GET", "households/$HOUSEHOLD/channels", unpicked.token))
     }
 
     @Test fun withoutHouseholdTheListShowsTheError() {
